When an A2A recipient is loaded into the data entry screen, every field is filled from the stored account. Only the nickname field is then shown as active when its prefilled text is non-empty. The account number, first name, last name and business name fields get their text but stay inactive. A prefilled name or number therefore looks as if nothing were entered there, while the prefilled nickname does not.

Every field mode should behave the same way: show the field as active whenever the prefill leaves text in it. Fields that end up empty should stay as they are.

The prefill for A2A data entry fields runs in the accept branch for kind 4. The emitted value is an A2AAccountInfo and the target is the A2ADataEntryFieldFragment that subscribed. An inner switch on getMode picks the matching value. Mode 0 takes accountNumber, mode 1 takes firstName, 2 takes lastName, 3 takes businessName and 4 takes nickname. Any other mode falls to the default, which shares mode 1's first name. That value goes to setInputText.

Every inner case ends with its own return. Only mode 4 checks the result afterwards. It reads binding.inputField.getText() and, when the text is non-empty, calls setActive(true). The other four modes return straight after setInputText, so their fields never become active through the prefill. That is the gap. The rule that "filled text means active" exists, but only one of the five branches applies it.

The most direct way out is to move that check after the switch, so it runs for every mode. I turn each inner return into a break. The switch then only chooses and sets the text, and one shared check follows it. The check is the same one mode 4 uses now. It runs after setInputText and reads the field's actual text, not the raw value from A2AAccountInfo, so it judges exactly what the user will see. A single return after the check closes case 4 of the outer switch. This matters because the inner switch no longer returns on every path. Without it, control would fall through into case 5 and cast the target to AddA2AAccountDetailsFragment, which would throw ClassCastException.

I also consider pulling the mode-to-value choice into a small helper that returns the string, with setInputText and the check called once. That would be tidier, but it needs a declared return type for fields whose type I only know by how setInputText accepts them. They are probably Strings, but keeping the calls inside the switch avoids depending on that. Breaks also keep the existing setInputText calls exactly as they are, including the default that shares mode 1.

A second option is to copy the mode 4 check into each of the other cases. That repeats the same three lines five times and invites the modes to drift apart again. The shared check after the switch states the rule once.

The behaviour for mode 4 stays the same: the nickname is set, and the field becomes active only when the text is non-empty. For the other modes, a non-empty prefill now also calls setActive(true). An empty or null value leaves the field's active state untouched, as mode 4 does today. I deliberately do not call setActive(false) on empty text. That would be a new behaviour for mode 4 too, and it could undo an active state set elsewhere in the fragment.

Take an A2AAccountInfo whose accountNumber is "12345678", with the fragment in mode 0. Today the field shows 12345678 and the method returns without touching the active state. With the change, the same text is set, the check finds it non-empty and setActive(true) runs. Now take a business-name field in mode 3 where businessName is empty, as for a personal recipient. Before and after, setInputText receives the empty value, the check sees empty text and setActive is not called. For an unexpected mode such as 7, the default still fills firstName. If that is non-empty, the field is now marked active, where today it is not.

The comment above the inner switch says only mode 4 marks the field active. That would become false, so I rewrite it. The list of modes and the unknown-mode fallback still hold and stay in the comment. The new wording states that any mode marks the field active when the filled text is non-empty, and that empty text leaves it alone.

Nothing else in the class needs to change. The A2ADataEntryFieldFragment subscription still passes kind 4 with itself as target and gets the same text in every mode. The only visible difference is the extra setActive(true) for non-nickname modes with text. Other kinds never reach this branch, and the outer case 4 still ends in a return before case 5.

A test should drive accept with kind 4 over each mode from 0 to 4 and one unknown mode. It should check which value reaches setInputText. It should check that setActive(true) is called exactly when the resulting field text is non-empty. It should check that setActive is never called for empty values. It should also confirm that an emission for kind 4 completes without a ClassCastException, which pins down that the branch still returns rather than falling into case 5.

@@ -138,30 +138,32 @@
                 app.a2a.details.A2AAccountInfo fieldValues = (app.a2a.details.A2AAccountInfo) obj;
                 com.selnedex.honeybadger.settings.a2aaccounts.A2ADataEntryFieldFragment a2aDataEntryFieldFragment = (A2ADataEntryFieldFragment) this.target;
                 // The modes of AddA2AAccountFragment.showStep (0 number, 1 first name, 2 last name, 3
-                // business name, 4 nickname); any unknown mode shows the first name. Only mode 4 also marks the
-                // field active, and only when the filled text is non-empty.
+                // business name, 4 nickname); any unknown mode shows the first name. Whatever the
+                // mode, the field is then marked active when the filled text is non-empty; empty
+                // text leaves its active state as it was.
                 switch (a2aDataEntryFieldFragment.getMode()) {
                     case 0:
                         a2aDataEntryFieldFragment.setInputText(fieldValues.accountNumber);
-                        return;
+                        break;
                     case 1:
                     default:
                         a2aDataEntryFieldFragment.setInputText(fieldValues.firstName);
-                        return;
+                        break;
                     case 2:
                         a2aDataEntryFieldFragment.setInputText(fieldValues.lastName);
-                        return;
+                        break;
                     case 3:
                         a2aDataEntryFieldFragment.setInputText(fieldValues.businessName);
-                        return;
+                        break;
                     case 4:
                         a2aDataEntryFieldFragment.setInputText(fieldValues.nickname);
-                        if (!TextUtils.isEmpty(a2aDataEntryFieldFragment.binding.inputField.getText())) {
-                            a2aDataEntryFieldFragment.setActive(true);
-                            return;
-                        }
-                        return;
-                }
+                        break;
+                }
+                // Checks the field's text as set above, so every mode shares one rule.
+                if (!TextUtils.isEmpty(a2aDataEntryFieldFragment.binding.inputField.getText())) {
+                    a2aDataEntryFieldFragment.setActive(true);
+                }
+                return;
             // Pushes 2 into the details fragment's index relay.
             case 5:
                 ((com.selnedex.honeybadger.settings.a2aaccounts.AddA2AAccountDetailsFragment) this.target).indexRelay.d(2);
